Code that draws or inspects a stroke cannot ask it directly whether it is dashed. Each caller has to reach into the raw dash pattern list and check it itself. The stroke should answer whether it is dashed and how many dash entries it has, so callers stop repeating that logic.

Today StrokeModel stores its dash information as a plain `List<FloatProperty>` in `dashPatterns`, next to an optional `dashOffset`. The only way in is `getDashPatterns()`, which returns the list itself. So any code that needs to choose between a solid and a dashed stroke has to call `getDashPatterns().isEmpty()` on its own. Code that sizes a buffer has to call `.size()`. The model knows best what makes it dashed, so that question belongs on the model.

I will add two read-only accessors next to `getDashPatterns()`. `isDashed()` returns `!dashPatterns.isEmpty()`. `getDashPatternCount()` returns `dashPatterns.size()`. I thought about computing a `dashed` flag once in the constructor and keeping it in a field. The list is stored by reference, though, and not copied. If a caller changed the list after construction, a cached flag would drift away from what `getDashPatterns()` reports. Asking the list each time keeps both views in step and costs nothing worth noting. I also leave the list itself alone. I do not wrap or copy it, because existing callers get the exact list they passed in, and that must not change.

I also document the `dashOffset` field as meaningful only when the stroke is dashed. Its `@Nullable` annotation says nothing about how it relates to the pattern list. This is a comment only, so nothing about the field or its getter changes.

Examples: a stroke built with an empty list gives `isDashed()` false and `getDashPatternCount()` 0. A stroke built with two entries gives true and 2. Nothing existing changes: `getDashPatterns()` and `getDashOffset()` return the same values as before. One edge case: `dashPatterns` is not marked `@Nullable`, so it is probably never null. If a caller did pass null, the new methods would throw, while the old getter still returns null. A test should cover the empty case and the non-empty case. It should also check that adding an entry to the passed list after construction flips `isDashed()` from false to true.

@@ -17,6 +17,7 @@
     private final StrokeStyle.JoinStyle lineJoin;
     private final float miterLimit;
     private final List<FloatProperty> dashPatterns;
+    /** Offset into the dash sequence; only meaningful when {@link #isDashed()} is true. */
     @Nullable
     private final FloatProperty dashOffset;
     private final boolean hidden;
@@ -39,6 +40,21 @@
 
     public List<FloatProperty> getDashPatterns() {
         return dashPatterns;
+    }
+
+    /**
+     * Returns whether this stroke is dashed, i.e. it carries at least one dash pattern entry.
+     * A stroke without entries is solid, and its dash offset has no meaning.
+     */
+    public boolean isDashed() {
+        return !dashPatterns.isEmpty();
+    }
+
+    /**
+     * Returns the number of dash pattern entries, or zero for a solid stroke.
+     */
+    public int getDashPatternCount() {
+        return dashPatterns.size();
     }
 
     public String getName() {
